The check-in and splash styling comes in top and bottom color pairs: header bars, buttons, keys, key section, page background, page border, logo2 border and splash background. The model only hands these out one string at a time, in the caller's original spelling, and null until set. So every screen parses the strings again, and each screen decides the top/bottom order for itself. An unset color also crashes that parse. I would like each pair to be available as ready-to-use color values in a fixed top-first order, never failing. The existing string getters should keep returning exactly what they return now.

The model stores every color as a string. The validated setters call Color.parseColor only to see whether it throws. They then keep either the caller's spelling or default_color, and throw away the int that parseColor produced. Each getter returns the raw field. Two consequences follow. Any consumer that wants a color has to parse the string a second time, even though this class has already proven the string parses. And a field whose setter never ran is still null, so a consumer's own parseColor call fails on it.

I know the check-in screen works this way. It calls Color.parseColor on the footer text color, the header bar text color, the logo2 border top and bottom and the keys border color. It also passes top and bottom strings into several gradient helpers, and the argument order differs between them. The button helper takes the bottom color first while the edit-key helper takes the top first. That is the awkwardness I want to remove at the source. The model knows which two fields form a pair and which one is the top. The consumer should not have to re-derive that, or re-parse, for every pair.

Looking at the fields, the pairs are clear from the names. They are CheckinPageBordertop/CheckinPageBorderbottom, SplashHeaderBarTopColor/SplashHeaderBarBottomColor, CheckinHeaderBarTopColor/CheckinHeaderBarBottomColor, CheckinButtonTopColor/CheckinButtonBottomColor, CheckinKeysTopColor/CheckinKeysBottomColor, CheckinBGTopColor/CheckinBGBottomColor, CheckinKeysecitonBGTopColor/CheckinKeysecitonBGBottomColor, CheckinLogo2BorderTop/CheckinLogo2BorderBottom and SplashBgTopColor/SplashBgBottomColor. That makes nine pairs. Each of them gets a getter that returns a two-entry int array, top first. That is the shape a GradientDrawable takes for its colors, so a screen can hand it over directly. I keep odd spellings such as Keyseciton in the new getter names so they line up with the existing accessors.

All nine getters share two private helpers. toGradientColors builds a new array from a top and a bottom string. toColorInt parses one string, and substitutes default_color when the string is null. I considered the other routes the code itself suggests. One is to store the parsed int alongside each string inside the setters. That would add fields, and so change what a serialized instance contains, which I do not want to touch. Another is to make the existing String getters return default_color instead of null. That would change what every current caller receives today, and the task explicitly keeps those getters as they are. A third is one int getter per color. That is twenty-six methods and still leaves pairing and order to the caller. Returning a drawable from the model would tie a plain data holder to rendering. A pair-level int array is the smallest surface that solves the real problem.

The null handling needs care, because the header comment says getters return null until the setter runs, and that stays true for the String getters. The gradient getters read an unset side as default_color, the same white an invalid value would have become in its setter. That way the two failure paths end in one color. I therefore reword the class header comment. It now says each String getter returns the stored field, and that the gradient getters read an unset side as default_color. Without that change, "each getter returns the stored field" would be false once these exist.

Parsing inside toColorInt cannot fail for values that came through the setters. Every stored color is either a string that parseColor already accepted or default_color, which is "#ffffff". So I do not wrap the call in a try/catch. Adding one would suggest a failure mode that does not exist and would silently hide a real bug if it ever did. The only case that needs handling is null, and that is handled explicitly before parsing.

A worked example shows the difference. Suppose setCheckinHeaderBarTopColor gets "#1A2B3C" and setCheckinHeaderBarBottomColor gets "green2". Today the fields hold "#1A2B3C" and "#ffffff", and a screen that wants the gradient parses both itself. With the new getter, getCheckinHeaderBarGradient returns the ints 0xFF1A2B3C and 0xFFFFFFFF, which are -15062212 and -1, in that order. The String getters still return "#1A2B3C" and "#ffffff" exactly as before.

Now take a fresh model on which nothing has been set. getCheckinBGTopColor returns null today and still does, so a caller's Color.parseColor on it throws. getCheckinBGGradient, by contrast, returns -1 and -1, two white entries. This is the case where the new accessor is strictly safer than what screens do now. The comment above getCheckinBGTopColor about returning null stays accurate, since that getter is unchanged. The BG gradient getter's own comment spells out the contrast.

The caller's spelling still matters in one way. Because the setters keep the string verbatim, "#80FF0000" is stored with its alpha byte. The gradient getter therefore yields 0x80FF0000, translucent red, and does not drop the alpha. Names accepted by parseColor behave the same way: "black" in the keys top color becomes 0xFF000000 in the first slot of getCheckinKeysGradient.

Each call builds a new array. A screen that reverses or edits the array for a helper that wants bottom first cannot corrupt what the next caller sees. The model keeps no state tied to the array, so there is nothing to invalidate when a setter runs later. The next call simply reflects the current fields.

The new getters are public, and the class relies on a computed serialVersionUID. The set of fields, and so the serialized field layout, is unchanged. The computed identifier does, however, depend on the class's public methods. That only matters if an instance written by an older build is read back by a newer one. The app probably passes the model between screens within one run and keeps individual values, such as the check-in background image, as plain strings in its session. Whether any code persists the whole object still has to be checked before release.

I place each gradient getter right after the setters of its pair where the pair sits together. The button, keys, page background and key section gradients go as one group after the key section setters, since those four paint the keypad area and its page. The private helpers go with the splash background getter, which is the last pair in the file. Nothing existing moves, and no existing getter or setter changes its behaviour, so every current call site compiles and receives the same values.

A test should pin several things. It should check that the order is top first for every pair, including the splash header bar, whose bottom setter is declared far from its top setter. It should check that an unset side yields -1. It should check that an invalid input yields -1 through the setter's fallback. It should check that an alpha-carrying or named color parses to the expected int. And it should check that mutating a returned array does not affect the next call. Because Color.parseColor is a framework method, these tests probably need the Android runtime or a shadowing test environment, not a plain JVM run.

@@ -4,8 +4,10 @@
  * All of these are strings except one boolean. Most color setters pass the value to
  * Color.parseColor only as a check. They keep the caller's string when it parses and store the
  * white default_color when parsing throws. The two border-size setters turn the literal text
- * "null" into an empty string. Every other setter stores its argument untouched, and each getter
- * returns the stored field, which stays null until its setter runs.
+ * "null" into an empty string. Every other setter stores its argument untouched, and each String
+ * getter returns the stored field, which stays null until its setter runs. For every top and
+ * bottom color pair there is also a gradient getter that returns the two colors as color ints,
+ * top first, reading an unset side as default_color.
  */
 package com.syvivia.model;
 
@@ -149,6 +151,14 @@
         }
     }
 
+    /**
+     * Page border top and bottom colors as color ints, top first. A side that was never set reads
+     * as default_color.
+     */
+    public int[] getCheckinPageBorderGradient() {
+        return toGradientColors(CheckinPageBordertop, CheckinPageBorderbottom);
+    }
+
     public String getLogo2BorderSize() {
         return Logo2BorderSize;
     }
@@ -248,6 +258,14 @@
         }
     }
 
+    /**
+     * Splash header bar top and bottom colors as color ints, top first. The header text color is
+     * not part of the gradient.
+     */
+    public int[] getSplashHeaderBarGradient() {
+        return toGradientColors(SplashHeaderBarTopColor, SplashHeaderBarBottomColor);
+    }
+
     public String getSplashHeaderText() {
         return SplashHeaderText;
     }
@@ -349,6 +367,14 @@
         }
     }
 
+    /**
+     * Check-in header bar top and bottom colors as color ints, top first. The header text color is
+     * not part of the gradient.
+     */
+    public int[] getCheckinHeaderBarGradient() {
+        return toGradientColors(CheckinHeaderBarTopColor, CheckinHeaderBarBottomColor);
+    }
+
     public String getCheckinMobileInputBGColor() {
         return CheckinMobileInputBGColor;
     }
@@ -508,6 +534,36 @@
         }
     }
 
+    /**
+     * Check-in button top and bottom colors as color ints, always top first, whatever order a
+     * drawing helper takes its arguments in.
+     */
+    public int[] getCheckinButtonGradient() {
+        return toGradientColors(CheckinButtonTopColor, CheckinButtonBottomColor);
+    }
+
+    /**
+     * Keypad key top and bottom colors as color ints, top first.
+     */
+    public int[] getCheckinKeysGradient() {
+        return toGradientColors(CheckinKeysTopColor, CheckinKeysBottomColor);
+    }
+
+    /**
+     * Check-in page background colors as color ints, top first. Unlike getCheckinBGTopColor, this
+     * never yields null: an unset side reads as default_color.
+     */
+    public int[] getCheckinBGGradient() {
+        return toGradientColors(CheckinBGTopColor, CheckinBGBottomColor);
+    }
+
+    /**
+     * Key section background top and bottom colors as color ints, top first.
+     */
+    public int[] getCheckinKeysecitonBGGradient() {
+        return toGradientColors(CheckinKeysecitonBGTopColor, CheckinKeysecitonBGBottomColor);
+    }
+
     public String getCheckinPageBGRepeat() {
         return CheckinPageBGRepeat;
     }
@@ -598,6 +654,14 @@
         }
     }
 
+    /**
+     * Logo2 border top and bottom colors as color ints, top first. The logo2 border size is not
+     * included; it stays a string.
+     */
+    public int[] getCheckinLogo2BorderGradient() {
+        return toGradientColors(CheckinLogo2BorderTop, CheckinLogo2BorderBottom);
+    }
+
     public String getCheckinKeysBorderColor() {
         return CheckinKeysBorderColor;
     }
@@ -653,6 +717,30 @@
             SplashBgBottomColor = default_color;
 
         }
+    }
+
+    /**
+     * Splash background top and bottom colors as color ints, top first.
+     */
+    public int[] getSplashBgGradient() {
+        return toGradientColors(SplashBgTopColor, SplashBgBottomColor);
+    }
+
+    /**
+     * Turns a stored top and bottom color into the two-entry array a GradientDrawable takes, top
+     * first. Both strings already passed Color.parseColor in their setters, so parsing them again
+     * cannot fail. A side whose setter has never run is still null and resolves to default_color,
+     * the same white an invalid value would have become. A new array is built on every call, so a
+     * caller may change it freely.
+     */
+    private int[] toGradientColors(String topColor, String bottomColor) {
+        return new int[]{toColorInt(topColor), toColorInt(bottomColor)};
+    }
+
+    private int toColorInt(String color) {
+        if (color == null)
+            return Color.parseColor(default_color);
+        return Color.parseColor(color);
     }
 
     public String getOfflineCheckinMsg() {
